Every web view instance starts with the same window-open and blank-page-detection settings. InitConfig exposes both as isWindowOpenEnabled and isBlankPageDetectionEnabled, but they are fixed at false and true, so code that opens a page cannot choose otherwise. Let the code that builds a config set each of them for that instance. Existing four-value construction must keep working with today's defaults, and configs that differ in either setting must not count as equal.

InitConfig takes appType, instName, homeUrl and isPopup from its creator, and everything else is initialised in the class body. isWindowOpenEnabled is a public val set to false and isBlankPageDetectionEnabled is a public val set to true. Other code can read them, but no creator can influence them. A page that legitimately opens windows, or one that stays blank for a long time while it loads, therefore gets the same start-up settings as every other page.

There are two obvious ways to open these settings up. themeMode already shows one of them, a var that is assigned after construction. I prefer constructor parameters with defaults, because both values are start-up settings that should be settled before the config is handed over. A var would also give equals and hashCode two more inputs that can change while the config sits in a hash-based collection. As constructor vals, the two properties keep their names, types and read-only access, so code that reads them is unaffected.

The existing callers pass exactly four positional arguments, for example a module type, an empty instance name, a URL and true for a popup. The new parameters therefore go last, with false and true as their defaults. I also want @JvmOverloads on the constructor, so that the four-argument constructor still exists for any Java code that may call it. With the new parameters, three Booleans follow each other, which makes a positional call easy to get wrong, so the class comment should recommend named arguments for the two options.

The less obvious part is equality. The comment on hashCode says that it folds all ten fields and that the four fields equals skips are constants. That reasoning fails once two of those four can vary: two configs could be equal and still have different hashes. equals must therefore compare isWindowOpenEnabled and isBlankPageDetectionEnabled as well. The fields it still skips are enableVerifySourceURL and inMeetingState, which remain fixed at true and -1, so the comment can name those two and its argument holds again. The file's opening comment also has to count six constructor values instead of four.

Take InitConfig(1, "a", "", true). Today isWindowOpenEnabled is false and isBlankPageDetectionEnabled is true, and there is no way to ask for anything else. With the new constructor the same call gives the same two values. Adding isWindowOpenEnabled = true gives a config that reports true for that property, keeps blank page detection on, and is not equal to the first one. If equals stayed as it is, those two configs would compare as equal despite asking for different behaviour.

A test should pin the defaults of the four-argument call, then set each option alone and check that the other keeps its default. It should also check that two configs with the same non-default options are equal and share a hash, and that a difference in either option makes them unequal. The code that applies these properties to the web view probably reads them from the config already, but that still has to be checked before a caller relies on a non-default value.

@@ -1,15 +1,29 @@
 /*
- * Holds the start-up settings for one instance: four constructor values, a mutable themeMode and
+ * Holds the start-up settings for one instance: six constructor values, a mutable themeMode and
  * several fixed defaults. It has hand-written toString, equals and hashCode.
  */
 package us.zoom.whiteboard
 
-class InitConfig(val appType: Int, val instName: String, val homeUrl: String, val isPopup: Boolean) {
+/**
+ * The first four values are required. The last two are options of the single instance and can be
+ * left out. Pass them as named arguments, since they follow another Boolean:
+ *
+ *     InitConfig(appType, instName, homeUrl, true, isWindowOpenEnabled = true)
+ *
+ * @param isWindowOpenEnabled whether the page may open windows; off by default
+ * @param isBlankPageDetectionEnabled whether blank pages are detected; on by default
+ */
+class InitConfig @JvmOverloads constructor(
+    val appType: Int,
+    val instName: String,
+    val homeUrl: String,
+    val isPopup: Boolean,
+    val isWindowOpenEnabled: Boolean = false,
+    val isBlankPageDetectionEnabled: Boolean = true
+) {
     private val enableVerifySourceURL: Boolean = true
-    val isWindowOpenEnabled: Boolean = false
     private val featureName: String = ""
     var themeMode: Int = 0
-    val isBlankPageDetectionEnabled: Boolean = true
     private val inMeetingState: Int = -1
 
     override fun toString(): String {
@@ -20,8 +34,9 @@
     }
 
     /**
-     * Folds all ten fields with the multiplier 31. The four fields that equals skips are
-     * constants, so equal configs still get equal hashes.
+     * Folds all ten fields with the multiplier 31. The two fields that equals skips,
+     * enableVerifySourceURL and inMeetingState, are constants, so equal configs still get
+     * equal hashes.
      */
     override fun hashCode(): Int {
         var result = appType.hashCode()
@@ -49,6 +64,8 @@
         if (instName != other.instName) return false
         if (homeUrl != other.homeUrl) return false
         if (isPopup != other.isPopup) return false
+        if (isWindowOpenEnabled != other.isWindowOpenEnabled) return false
+        if (isBlankPageDetectionEnabled != other.isBlankPageDetectionEnabled) return false
         if (featureName != other.featureName) return false
         if (themeMode != other.themeMode) return false
         return true
